The pinpad payment tests show an approved payment only for a credit card. A debit card appears only in a refusal, and that case never checks that the pinpad charged nothing. The tests also always pair a single pinpad, so they would still pass if the checkout simply took the first bonded device instead of the chosen one. Cover an approved debit payment from the charge to the stored record, a tablet with several paired pinpads where the chosen one is not the first, and the absence of a charge after a refusal. Existing checks must stay.

The approved case opens the checkout with card(42.5f), waits for the send-order screen, and compares what that screen receives with the last transaction that PlugPagNativeStandIn approved. It is a good check of one path. The debit card comes up in the refused case, where the total is 0f, so the visible outcome for debit is the error state. Nothing there proves that a debit payment with a real total reaches the pinpad and remains a debit payment afterwards.

The second gap is in pairedPinpad. It creates one device at 00:11:22:33:44:55, gives it the requested name, and bonds it as the only member of the set. The name parameter permits another pinpad, but the chosen device is still the only one bonded. Code that ignores the preference and takes whatever device comes first would behave exactly like correct code. A shop with two pinpads is an ordinary situation, and charging on the wrong one is a mistake worth catching.

I extend pairedPinpad with an optional list of other names instead of building a second set of devices inside the new test. The bonding steps are already in that helper, and a copy would have to repeat the name, the bond state and the address for each device. The extra parameter defaults to an empty list, so pairedPinpad() keeps its meaning: one device called PRO-12345678 at the address ending in 55, with that name written to the payments preferences.

The order and the addresses matter here. The others go before the chosen name, so a lookup that takes the first bonded device picks the wrong one. Each device also needs its own address, because Bluetooth devices compare by address and two with the same address would collapse into one set entry. With the chosen name PRO-87654321 and PRO-12345678 as the other, the present helper can only bond the first of these names. The new one bonds PRO-12345678 at the address ending in 55 and PRO-87654321 at the address ending in 56, and only PRO-87654321 goes into the preferences.

The new tests need the same wait as the existing approved case: keep polling nextStartedActivity, retain the intent, check that it targets PinpadSendOrderActivity, and read the paymentInfo extra. Three copies of that would be noise, so I move it into one private function that returns the PaymentInfo. The class check moves with it, so the existing test still fails if a different screen opens, and the new tests get the same check without repeating it.

For the debit case I use a total of 7.25f. It is exactly representable as a Float, and so is 725, its value in cents, so the test does not turn into an argument about rounding. It also has two significant decimals, unlike 42.5f, whose expected amount is 42.50. For the new input I expect the approved amount to be 7.25, the user reference to equal the room id, the same transaction id on the payment and in the stored record, and a stored value of 7.25f. The payment handed on must still have PaymentType.DEBIT.

I leave out the card brand and masked number from the debit test. Those come from the pinpad's answer and say nothing particular to debit, so repeating them would only tie the test to more fixed data. The payment type is the assertion that distinguishes this case, and the transaction ids show that the handed-on payment and the stored one belong to the same charge.

For several pinpads, the useful observation is pinpadId on the payment given to the send-order screen. I expect 87654321, the digits of the chosen name, and not 12345678. The checkout probably derives this from the name of the device it selected, so it identifies which pinpad was used. I also compare the transaction id with the last approved transaction, so that the test covers a completed charge and not just a number copied from the preferences.

The refused case waits for the error message and checks the buttons, but an error on screen does not by itself prove that no money was taken. Since it already uses a debit card with a total of zero, I add the check there: the last approved transaction must report PlugPag_TRANS_NODATA. I put it straight after the wait, before any button is tapped, so a failure points to the refused attempt itself. The button checks that follow are unaffected.

The class comment should mention the debit card and the chosen pinpad too, since both become part of what these tests promise. None of this touches the checkout itself. If the selection or the debit path turns out to be wrong, the new cases should fail and the correction belongs in the production code, not in looser expectations here.

@@ -38,7 +38,7 @@
 /**
  * A card payment on the paired PagSeguro pinpad (the PlugPag stand-in), opened with the PaymentInfo the
  * payment options build for a card (destiny PAG_SEGURO, value = the total). Approved: the card data goes into Room and
- * on to the send-order screen.
+ * on to the send-order screen, for a debit card as for a credit card, under the number of the chosen pinpad.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinpadCardPaymentTest {
@@ -51,12 +51,18 @@
     }
     @After fun stopApp() { stopKoin() }
 
-    /** A pinpad paired and chosen on the Bluetooth screen: bonded, its name kept in the payments preferences. */
-    private fun pairedPinpad(name: String = "PRO-12345678") {
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(device).setName(name)
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(Bluetooth.adapter).setBondedDevices(mutableSetOf(device))
+    /**
+     * A pinpad paired and chosen on the Bluetooth screen: bonded, its name kept in the payments preferences.
+     * The [others] are bonded before it, and not chosen.
+     */
+    private fun pairedPinpad(name: String = "PRO-12345678", others: List<String> = emptyList()) {
+        val devices = (others + name).mapIndexed { i, bonded ->
+            ShadowBluetoothDevice.newInstance("00:11:22:33:44:%02X".format(0x55 + i)).also { device ->
+                shadowOf(device).setName(bonded)
+                shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+            }
+        }
+        shadowOf(Bluetooth.adapter).setBondedDevices(devices.toMutableSet())
         PelvifenStatics.paymentsPreferences!!.setBluetoothDevice(name)
     }
 
@@ -68,14 +74,19 @@
 
     private val PaymentsCheckoutPinpadActivity.status get() = findViewById<TextView>(R.id.payment_update_message).text.toString()
 
+    /** Waits for the send-order screen to be started and gives the payment handed to it. */
+    private fun handedToSendOrder(screen: PaymentsCheckoutPinpadActivity): PaymentInfo {
+        var next: Intent? = null
+        Host.waitUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        assertEquals(PinpadSendOrderActivity::class.java.name, next!!.component!!.className)
+        return next!!.getSerializableExtra("paymentInfo") as PaymentInfo
+    }
+
     @Test
     fun approvedCardPaymentIsStoredAndHandedToSendOrder() {
         pairedPinpad()
         val screen = open(card(42.5f))
-        var next: Intent? = null
-        Host.waitUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(PinpadSendOrderActivity::class.java.name, next!!.component!!.className)
-        val paid = next!!.getSerializableExtra("paymentInfo") as PaymentInfo
+        val paid = handedToSendOrder(screen)
         // The pinpad charged the amount in cents, and its answer is what the order carries.
         val charged = PlugPagNativeStandIn.getLastApprovedTransaction()
         assertEquals("42.50", charged.amount)
@@ -92,11 +103,37 @@
     }
 
     @Test
+    fun approvedDebitPaymentIsChargedAndStaysDebit() {
+        pairedPinpad()
+        val screen = open(card(7.25f, PaymentType.DEBIT))
+        val paid = handedToSendOrder(screen)
+        val charged = PlugPagNativeStandIn.getLastApprovedTransaction()
+        assertEquals("7.25", charged.amount)
+        assertEquals(paid.roomId, charged.userReference)
+        assertEquals(charged.transactionId, paid.transactionId)
+        assertEquals(PaymentType.DEBIT, paid.paymentType)
+        val stored = screen.db!!.paymentInfoDAO().getAll().single()
+        assertEquals(charged.transactionId, stored.transactionId)
+        assertEquals(7.25f, stored.value)
+    }
+
+    @Test
+    fun amongSeveralPairedPinpadsTheChosenOneIsCharged() {
+        // The pinpad bonded first is not the chosen one.
+        pairedPinpad("PRO-87654321", others = listOf("PRO-12345678"))
+        val paid = handedToSendOrder(open(card(42.5f)))
+        assertEquals("87654321", paid.pinpadId)
+        assertEquals(PlugPagNativeStandIn.getLastApprovedTransaction().transactionId, paid.transactionId)
+    }
+
+    @Test
     fun refusedPaymentOffersTryAgainAndChangeOfMethod() {
         pairedPinpad()
         // A total of zero is refused by the pinpad.
         val screen = open(card(0f, PaymentType.DEBIT))
         Host.waitUntil { screen.status == screen.getString(R.string.payments_checkout_pinpad_status_error) }
+        // The refused attempt leaves no charge on the pinpad.
+        assertEquals(PlugPag_TRANS_NODATA, PlugPagNativeStandIn.getLastApprovedTransaction().result)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.payment_try_again).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.payment_change).visibility)
         assertNull(shadowOf(screen).nextStartedActivity)
